The reference checks never look at a reference while it is set. The only check of setReference sets Page:p1 → Sheet s1, unsets it at once, and then confirms that nothing is left. A setReference that silently did nothing would pass just as well. We want coverage that a set reference can be read from the page, and from the sheet back to the page. Setting one kind of reference must leave the page's imposition reference alone. Unsetting must remove it from both ends. The sample store must be left as it was even if one of these checks fails.

Today `looksUpElementsAndReferences` covers references in two ways. First it reads existing ones: p1 points to imp1, and imp1 points back to p1 and p2. Then it calls `setReference("Page:p1", "Sheet", "s1")` and `unsetReference` straight after, and asserts that `getReferences("Page:p1", "Sheet")` is empty. That final assertion is the same as the one made before the set. So the pair proves only that unset does not leave anything behind. It says nothing about whether set ever stored anything. A setReference that ignored its arguments would pass this test unchanged.

The missing case is the state between the two calls. While the reference exists, two reads should show it. Reading Sheet from `Page:p1` should give exactly `List.of("s1")`. Reading Page from `Sheet:s1` should include p1. The existing comment already says references "can be read from both ends", but that is checked only for the sample imp1 links, never for a link the test itself created. A third check fits here too. Adding a Sheet link must not disturb the page's Imposition link, which should still read `List.of("imp1")`.

I put this in its own test method rather than squeezing it between the set and unset calls in the existing test. The reason is cleanup. A context is fresh per test, but the references most likely live in the shared sample store, not in the context. If an assertion fails while s1 is attached, a plain sequence would leave p1 → s1 in the store for any later test that reads Page:p1's sheets. In a separate method I can wrap the checks in try/finally, so `unsetReference` always runs. The old set/unset pair stays exactly as it is, because I drop no check. Its comment gains a pointer to the new test.

For the sheet end I assert `contains("p1")` rather than equality. I don't know which pages s1 already carries in J1, and any other page there is not this test's business. After the unset, the mirror assertion is `assertFalse(...contains("p1"))`. For the page end equality is safe. The existing test shows that p1 has no Sheet references before the set, so after setting s1 the list must be exactly `["s1"]`.

With the present lines, a setReference that stored nothing would give `[]` both before and after unset, and every assertion would pass. With the new test, the same broken setReference gives `[]` for `getReferences("Page:p1", "Sheet")` inside the try, which fails against `List.of("s1")`. A correct store gives `["s1"]` there and a list containing p1 from `Sheet:s1`. After the finally block it gives `[]` from the page, and a list without p1 from the sheet.

I also check that the other direction of the imposition link survives. `getReferences("Imposition:imp1", "Page")` should still give p1 and p2 as a set while the Sheet link is present. This catches a store that replaces all of a page's references instead of keeping them per target type. I leave out checking an unset of a reference that was never set. The code here gives no hint whether that is meant to be a no-op or an error, and I would only be guessing at the intended behaviour.

Besides the new method, three other spots need touching. `assertTrue` and `assertFalse` must be imported alongside the existing static asserts, kept in alphabetical order. The file header lists what is exercised and claims each test is isolated. It should now mention setting and unsetting references. It should also note that a test which sets a reference unsets it again even on failure, since that is what keeps the isolation claim true once store contents are mutated. Finally, the comment above the old set/unset pair should say where the reference is checked while set.

No production code changes, and no existing expectation is loosened. The new test pins down three things. The page-side read is exact while set. The sheet-side read includes the page while set and excludes it afterwards. A reference of one target type leaves the page's references of another type, in both directions, as they were.

@@ -1,15 +1,19 @@
 /*
  * Exercises ClientContext against a sample store holding job J1, named Brochure, and J2, named
- * Flyer: loading by id or name, switching jobs, element and reference lookups, the finders, and
- * the execution-status summaries. JUnit builds a new instance for each test, so each test has its
- * own context on J1 and one that switches jobs affects no other. Many checks compare sets of
- * element ids, so they hold whatever order the store returns.
+ * Flyer: loading by id or name, switching jobs, element and reference lookups, setting and
+ * unsetting references, the finders, and the execution-status summaries. JUnit builds a new
+ * instance for each test, so each test has its own context on J1 and one that switches jobs affects
+ * no other; a test that sets a reference unsets it again, even when a check fails, so the store
+ * keeps its sample references. Many checks compare sets of element ids, so they hold whatever order
+ * the store returns.
  */
 package com.dorviza.jobreportclient.datasourceprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.barco.bg.core.server.gen.Context.Context;
@@ -133,10 +137,31 @@
 		assertEquals(List.of("imp1"), context.getReferences("Page:p1", "Imposition"));
 		assertEquals(Set.of("p1", "p2"), new TreeSet<Object>(context.getReferences("Imposition:imp1", "Page")));
 		assertEquals(List.of(), context.getReferences("Page:p1", "Sheet"));
-		// Setting and then unsetting the same reference leaves none behind.
+		// Setting and then unsetting the same reference leaves none behind; what it reads as while
+		// set is checked in setReferenceIsReadableFromBothEnds.
 		context.setReference("Page:p1", "Sheet", "s1");
 		context.unsetReference("Page:p1", "Sheet", "s1");
 		assertEquals(List.of(), context.getReferences("Page:p1", "Sheet"));
+	}
+
+	@Test
+	public void setReferenceIsReadableFromBothEnds() throws Exception {
+		// While set, page p1 reads exactly s1 as its sheet, sheet s1 reads p1 among its pages, and
+		// the page's imposition reference, from either end, is left as it was.
+		context.setReference("Page:p1", "Sheet", "s1");
+		try {
+			assertEquals(List.of("s1"), context.getReferences("Page:p1", "Sheet"));
+			assertTrue(context.getReferences("Sheet:s1", "Page").contains("p1"));
+			assertEquals(List.of("imp1"), context.getReferences("Page:p1", "Imposition"));
+			assertEquals(Set.of("p1", "p2"), new TreeSet<Object>(context.getReferences("Imposition:imp1", "Page")));
+		} finally {
+			context.unsetReference("Page:p1", "Sheet", "s1");
+		}
+
+		// Once unset, neither end shows the reference, and the imposition reference remains.
+		assertEquals(List.of(), context.getReferences("Page:p1", "Sheet"));
+		assertFalse(context.getReferences("Sheet:s1", "Page").contains("p1"));
+		assertEquals(List.of("imp1"), context.getReferences("Page:p1", "Imposition"));
 	}
 
 	@Test
